Creating a Tab2Model for a file takes five separate setter calls, and the name has to be worked out from the path by hand each time. It should be possible to build a complete record from a path, type and timestamps in one step, with the name derived from the path.

Today the class has only two constructors. The no-arg one leaves every field at its default. The Parcel one fills fields from a parcel. Anyone building a record for a real file has to call setPath, setName, setType, setTimeLong and setTime one after another. The name is almost always just the last segment of the path, such as "a.jpg" for "/sdcard/DCIM/a.jpg". So every caller repeats the same string slicing, and a caller that forgets setName sends an empty name through the Parcel.

I want a public constructor that takes path, type, timeLong and time, and fills name from the path. A static factory would also work, but the file already builds instances through constructors: the no-arg one and the Parcel one, which chains to this(). A third constructor in the same style fits best. Like the Parcel constructor, it turns a null path or time into an empty string, so the string fields are never null right after construction. Setters stay as they are, so setName can still override the derived name.

I extract the name in a small private static helper. It takes everything after the last '/'. A path without a slash, such as "a.jpg", is returned whole as its own name. A path ending in a slash, such as "/sdcard/DCIM/", gives an empty name. That is acceptable for a directory-like path and never throws. A null path first becomes "", so the helper returns "".

The Parcel layout does not change: writeToParcel and the Parcel constructor keep their five fields in the same order. So existing round trips behave exactly as before. A test should build new Tab2Model("/sdcard/DCIM/a.jpg", 2, 42L, "2026-12-14") and check that getName() gives "a.jpg". It should then round-trip through writeToParcel and CREATOR.createFromParcel and check that all five fields come back unchanged. A second case should cover a null path and time, which should give "" for path, name and time.

@@ -39,6 +39,19 @@
     }
 
     public Tab2Model() {
+    }
+
+    /**
+     * Builds a record for the file at path. The name is the last path segment, so
+     * "/sdcard/DCIM/a.jpg" gets the name "a.jpg". A null path or time becomes an empty string.
+     */
+    public Tab2Model(String path, int type, long timeLong, String time) {
+        this();
+        this.path = path == null ? "" : path;
+        this.name = nameFromPath(this.path);
+        this.type = type;
+        this.timeLong = timeLong;
+        this.time = time == null ? "" : time;
     }
 
     /**
@@ -115,4 +128,9 @@
         parcel.writeLong(this.timeLong);
         parcel.writeString(this.time);
     }
+
+    private static String nameFromPath(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
 }
